Block ids that no built-in fragment recognises, such as a modded `somemod:mystery_block` or the bare `minecraft:grass` plant, always come back as GENERIC. An id that contains the wrong fragment also cannot be corrected. Callers need a way to pin a specific block id to a chosen surface, so that id gets the right particles and impact weight. The existing fragment matching should stay as it is for every other id.

Today `resolve` strips the namespace and walks the static `FRAGMENTS` table in insertion order. It returns the material of the first fragment the path contains, or GENERIC when none matches. The table is filled once in the static block, and `fragments` is private, so nothing outside the class can influence the outcome. A mod block that should feel like metal, or a vanilla id that happens to contain a misleading fragment, has no remedy short of editing the table. For example, `resolve("somemod:mystery_block")` gives GENERIC. `resolve("minecraft:grass")` also gives GENERIC, because a bare grass does not contain grass_block.

The code itself suggests opening up `fragments` and letting callers append entries. That does not work well. Appended fragments land at the end of the try order, and `putIfAbsent` ignores a fragment that already exists, so a caller could never beat an earlier, more general match. Substring fragments are also too blunt for the "this one block" case. What is missing is an exact lookup that is consulted before any fragment. I'll add a public `override(blockId, material)` and check an overrides map in `resolve` right after the null guard. The check uses the id exactly as passed, namespace included, so `somemod:stone` and `othermod:stone` can differ. A later call for the same id replaces the earlier one, which is simply `Map.put` semantics.

I keep the map per instance rather than static. The static tables are fixed data, but overrides are caller configuration. A test that builds `new Materials()` should not inherit pins that another instance registered. The program holds its shared instance in a static field, so in practice registrations at startup go into that one map. Resolution probably happens on the client thread while registration may come from init code, so I use a `ConcurrentHashMap`. That type rejects null keys and values. I make this explicit with `Objects.requireNonNull` and named messages, so a null id or material fails at registration rather than silently. Both classes need new imports.

Every `SurfaceMaterial` constant already has a profile, so a pinned material still never makes `profile` return null. Without overrides, `resolve` behaves exactly as now: null still gives GENERIC before the map is touched, and the fragment loop is unchanged. The `resolve` doc comment needs to mention that an exact override wins before the fragment search.

After `override("somemod:mystery_block", SurfaceMaterial.METAL)`, `resolve("somemod:mystery_block")` returns METAL instead of GENERIC. `resolve("somemod:other_block")` still returns GENERIC. After `override("minecraft:grass", SurfaceMaterial.FOLIAGE)`, that id gives FOLIAGE, while `resolve("grass")` without the namespace stays GENERIC, since the key is compared whole. A test should pin down four things:
- An override beats a fragment match, for instance pinning `minecraft:snow_block` to STONE.
- A second override replaces the first.
- A fresh `Materials` instance sees none of another instance's overrides.
- Null arguments throw.

@@ -10,6 +10,8 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bribetro.embellishapi.core.effect.ParticleRef;
 
@@ -26,6 +28,11 @@
      * non-null material.
      */
     private static final Map<SurfaceMaterial, MaterialProfile> PROFILES = new EnumMap<>(SurfaceMaterial.class);
+    /**
+     * Exact block ids, namespace included, that skip the fragment search; kept per instance so one
+     * caller's overrides do not leak into another Materials.
+     */
+    private final Map<String, SurfaceMaterial> overrides = new ConcurrentHashMap<>();
 
     static {
         fragments(SurfaceMaterial.POWDER_SNOW, "powder_snow");
@@ -88,10 +95,26 @@
                 usesBlockDust, particle, impactWeight));
     }
 
-    /** The surface of a block id such as {@code minecraft:snow_block}; GENERIC when unknown. */
+    /**
+     * Pins an exact block id such as {@code somemod:mystery_block} to a surface, ahead of every
+     * fragment; the id is compared whole, namespace included, and a later call for the same id
+     * replaces the earlier one.
+     */
+    public void override(String blockId, SurfaceMaterial material) {
+        overrides.put(Objects.requireNonNull(blockId, "blockId"), Objects.requireNonNull(material, "material"));
+    }
+
+    /**
+     * The surface of a block id such as {@code minecraft:snow_block}; an exact override wins, then
+     * the first matching fragment, and GENERIC when unknown.
+     */
     public SurfaceMaterial resolve(String blockId) {
         if (blockId == null) {
             return SurfaceMaterial.GENERIC;
+        }
+        SurfaceMaterial pinned = overrides.get(blockId);
+        if (pinned != null) {
+            return pinned;
         }
         // Strips the namespace: minecraft:snow_block gives snow_block; with no colon, indexOf
         // returns -1, so the whole id is searched.
